When the device test screen goes onto the back stack, its view is destroyed but the fragment still holds the data binding. The binding keeps the whole old view tree and its link to the view model alive. Release both when the view is destroyed.

In onCreateView the fragment inflates the layout through DataBindingUtil and stores the result in the binding field. It gives that binding the view model and the view lifecycle owner, and returns the binding's root. The comment next to the root even says the binding field keeps a reference to that view. onDestroyView only calls super, so nothing ever clears the field. A fragment instance outlives its view whenever it sits on the back stack. In that state the field still points at a binding whose root is the detached view hierarchy, and the binding still holds the TestDeviceViewModel. The view model is scoped to the fragment's ViewModelStore and lives on, so the stale binding and every view under it stay reachable until the fragment itself dies.

The fix belongs in onDestroyView, the matching teardown for onCreateView. There I take the current binding, clear its view model, call unbind so it drops its listeners on the LiveData it observed, and set the field to null. The next onCreateView inflates a fresh binding and assigns the field again, so nothing else in the fragment has to change. I leave the viewModel field alone, because the view model is meant to survive view recreation. provider.get already returns the same instance on the next onCreateView. Moving the observers out of onActivityCreated would be a separate concern, and it would not release the binding.

The release runs before super.onDestroyView, and a null check covers the case where the view was never created. The observers in onActivityCreated are registered against the view lifecycle owner, so they are removed together with the view. TestDeviceResultObserver receives the fragment itself, so it probably cannot reach the cleared binding after that point. That still has to be checked. The comment beside getRoot must now say that the field holds the binding only until the view is destroyed.

Example: the user opens the screen and then navigates to another menu item, putting the fragment on the back stack. Today binding is still non-null and its root references the old view tree. Afterwards binding is null and the tree can be collected. A test should pin down that binding is null after moving the fragment to the CREATED state, and non-null again after it returns to RESUMED.

@@ -87,14 +87,23 @@
 
         navigationHelper.applyMenuItemStyle(getActivity(), R.string.menu_item_test_device);
         ViewDataBinding viewDataBinding = this.binding;
-        // The binding's root is the view the fragment shows, and the binding field keeps a
-        // reference to it.
+        // The binding's root is the view the fragment shows. The binding field holds it only
+        // until onDestroyView releases it, so a fragment on the back stack does not keep the
+        // old view tree alive.
         View root = viewDataBinding.getRoot();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        ActionsBindingBase binding = this.binding;
+        if (binding != null) {
+            // The fragment may outlive its view on the back stack, so drop the binding's link to
+            // the view model and to the view hierarchy before the view goes away.
+            binding.setViewModel(null);
+            binding.unbind();
+            this.binding = null;
+        }
         super.onDestroyView();
     }
 }
